The return and after-sale order list is unreliable when paging. The refresh header and the load-more footer close as soon as a request is sent, not when its data arrives. A server answer of 501 for a later page wipes every order already shown, and can leave load-more enabled on an empty list. A slow response can land after a newer refresh and overwrite it, because results are applied to whatever page is current at arrival time. An empty response fails without any message. The list should only change for the request it answered, gestures should finish when their data is in, and a "no data" page should simply end the list.

Today every load goes through one `loadData()` method with no arguments. It reads the field `currentPage` both when it builds the request and again inside the response callback. `onRefresh` sets `currentPage = 1` and `onLoadMore` raises it by one before calling `loadData()`. The callback then decides from `currentPage <= 1` whether to start a fresh accumulation in `jsonArrays` or to append to it. If the page did not load, it lowers `currentPage` again. The callback reads the field at response time, not the page the request actually asked for, and that mismatch causes most of the problems.

The first problem is overlapping requests. A load-more can be in flight for page 3 when the user pulls to refresh. The refresh handler sets `currentPage` to 1 and sends page 1. If the page-3 response arrives next, it sees `currentPage <= 1`, throws away the accumulation and shows page 3's items as if they were the first page. The later page-1 response then replaces them again. A page-1 response that arrives late after a load-more has the mirror problem. The fix is to bind each response to the page it requested. Responses from superseded requests should then be ignored instead of being merged into newer state.

The second problem is the 501 branch. It unconditionally sets `jsonArrays` and `orderData` to empty and shows an empty list. On a later page that is wrong. After pages 1 and 2 with 20 items each, a 501 for page 3 currently leaves the user looking at zero orders. `currentPage` stays at 3 because `loaded` is true, and `lens` keeps its old value of 20, so the next load-more asks for page 4 and appends it to an empty accumulation. A 501 on page 1 likewise leaves `lens` at whatever the previous page had, so load-more can fire against an empty list. I want a 501 on page 1 to mean an empty list, and on a later page to mean the list has ended: keep the 40 items, hide the footer, show the end marker and set `lens` to 0 so `onLoadMore` answers NO_MORE from then on.

The third problem is the gesture state. `onRefresh` calls `refreshFinish(PullToRefreshLayout.SUCCEED)` right after `loadData()`, and `onLoadMore` calls `loadmoreFinish(SUCCEED)` right after its request. The header snaps back while the data is still on its way. A load-more that brings back a short page is reported as SUCCEED, not as NO_MORE, even though the code knows exactly when that happens.

I considered keeping the single field and patching the callback. I could compare against a snapshot taken at send time, and special-case 501 by checking `currentPage > 1`. But the rollback arithmetic (`currentPage - 1` on failure) only works if nothing else touched the field while the request was out, so it stays fragile. The cleaner model is that `currentPage` means the last page that actually loaded. `loadData` takes the page to request and the layout whose gesture it should close. Refresh asks for page 1 and load-more asks for `currentPage + 1`. The callback assigns `currentPage = page` only after a 200 or a page-1 501, so a failure needs no rollback at all. A failed page 3 leaves `currentPage` at 2, and the next load-more asks for page 3 again, which is the same retry behaviour as before.

For staleness I use a counter, `requestSerial`, that each call to `loadData` raises. The callback captures its own number and compares it on arrival. If a newer request has been sent, the response does not touch `jsonArrays`, `lens`, `currentPage` or the adapter. It still closes the gesture it belongs to and dismisses the dialog, so a superseded load-more does not leave its footer spinning. The comment in `initView` about the dialog being dismissed at the end of every callback therefore stays true. This rule means the newest request wins. A load-more sent while a refresh is in flight supersedes that refresh, and the list keeps its earlier pages plus the new one. That is consistent data, just not refreshed, and I accept it over adding a busy flag that would need its own bookkeeping.

The 200 and 501 branches currently repeat the same block: re-parse `jsonArrays` into `orderData`, toggle `loadmoreView` and `tv_over`, set the adapter data, set the adapter, fix the list height and notify. With the 501 branch now behaving differently per page, I move that block into a helper, `showOrders(boolean hasMore)`. It starts `orderData` as an empty list, replaces it with the parsed accumulation when there is any, and shows the footer or the end marker. The comment about re-parsing the whole accumulation moves with it. The old `orderData.clear()` on later pages goes away because `orderData` is rebuilt from scratch each time anyway. The click handler keeps reading `orderData` by row position, and it is still the same list the adapter was given.

Closing the gesture goes into a second helper, `finishPull`. It does nothing when no layout is given, which is the initial load from `onCreate`. Page 1 belongs to a refresh and gets `refreshFinish(SUCCEED)`. A later page belongs to a load-more and gets `loadmoreFinish(NO_MORE)` when it loaded and `lens < pageSize`, otherwise `loadmoreFinish(SUCCEED)`. A failed request still ends with SUCCEED, as it does today, because those are the only two states this screen uses. What changes is that the close now happens after the response has been handled.

Failure visibility is the last gap. The JSON catch branch already shows "数据加载失败", but an empty response skips the whole block silently. I add an `else` that shows the same toast, so a network failure on the first load or on a refresh says something instead of just dismissing the dialog. Other codes without an exception still show nothing, as today.

The callers outside this screen only start it with an intent. Nothing else calls `loadData`, so changing its signature affects only `onCreate`, `onRefresh` and `onLoadMore`, and all three move to the new form. `onRefresh` still waits two seconds, skips the request if the activity is finishing and saves the refresh time, and `onLoadMore` still refuses with NO_MORE when `lens < pageSize`. The request parameters "token", "page" and "type" stay the same, and only the source of the page value changes.

Comments that my change makes false get rewritten. These are the field comment on `currentPage` that speaks of rolling back, the comment on `loaded` that points to the rollback, and the rollback comment itself. They also include the comment in `onRefresh` saying the gesture is reported as soon as the request is sent, and the one in `onLoadMore` saying the page is raised before the request. The `lens` comment gains the 501 case.

Here are two concrete cases. In the first, pages 1 and 2 are loaded with 20 items each, and load-more asks for page 3, which returns 501. Today the list drops to 0 items, `currentPage` is 3 and `lens` is 20. After the change the list keeps its 40 items, `currentPage` stays 2, `lens` is 0, the footer is hidden, the end marker shows and the footer closes with NO_MORE. In the second, page 3 is in flight when a refresh sends page 1, and page 3 answers first. Today page 3's items replace the list as a fresh first page. After the change the page-3 response sees a newer serial, closes its footer and leaves the list alone, and the page-1 response then resets the list.

A test should pin down four things. A later-page 501 preserves accumulated items and blocks further load-more. A page-1 501 empties the list and sets `lens` to 0. A response whose serial is stale never changes `orderData` or `currentPage`. `loadmoreFinish` receives NO_MORE for a short page and is called only after the response.

@@ -69,15 +69,21 @@
      */
     private int pageSize = 20;
     /**
-     * 1-based page number sent as "page"; it is reset to 1 by refresh, raised by load-more and
-     * rolled back when a later page fails.
+     * 1-based number of the last page that loaded. Refresh asks for page 1 and load-more for the
+     * page after this one; it moves only once the requested page has arrived, so a failed page is
+     * simply asked for again by the next load-more.
      */
     private int currentPage = 1;
     /**
-     * Item count of the most recent successful page. It starts at 0, so a load-more attempt before
-     * the first response reports NO_MORE.
+     * Item count of the most recent successful page, or 0 once the server has answered 501 for a
+     * page. It starts at 0, so a load-more attempt before the first response reports NO_MORE.
      */
     private int lens;
+    /**
+     * Number of the newest loadData request. A response carrying a lower number belongs to a
+     * superseded request and leaves the list as it is.
+     */
+    private int requestSerial;
     /**
      * Raw JSON items of every page loaded since the last reset to page 1; orderData is always
      * rebuilt from this.
@@ -93,7 +99,7 @@
         setContentView(R.layout.activity_order_after_sale);
         context = this;
         initView();
-        loadData();
+        loadData(1, null);
         bindClick();
 
     }
@@ -121,19 +127,32 @@
 
     }
 
-    private void loadData() {
+    /**
+     * Requests one page of orders. Page 1 replaces the accumulated list and a later page is
+     * appended to it; currentPage moves to the page only once it has loaded. When pullLayout is
+     * given, its refresh or load-more is finished after the response has been handled.
+     */
+    private void loadData(final int page, final PullToRefreshLayout pullLayout) {
         aci_title_tv = (TextView) findViewById(R.id.aci_title_tv);
         aci_title_tv.setText("退换/售后");
 
+        final int serial = ++requestSerial;
         List<Parameter> params = new ArrayList<>();
         params.add(new Parameter("token", application.getToken()));
-        params.add(new Parameter("page", currentPage));
+        params.add(new Parameter("page", page));
         params.add(new Parameter("type", "2"));
         HttpManager.getInstance().get(params, "http://api.shop.example:81/api/order", 0, new OnHttpResponseListener() {
             @Override
             public void onHttpResponse(int resulte, String response, Exception e) {
-                // Becomes true only for codes 200 and 501; otherwise a failed later page rolls
-                // currentPage back below.
+                // A newer request has been sent since this one, so this result would overwrite the
+                // newer list state; only the gesture that started it is closed.
+                if (serial != requestSerial) {
+                    finishPull(pullLayout, page, false);
+                    dialog.dismiss();
+                    return;
+                }
+                // Becomes true only for codes 200 and 501; otherwise nothing changes, currentPage
+                // included, and the next load-more asks for the same page again.
                 boolean loaded = false;
                 if (!StringUtil.isEmpty(response)) {
                     try {
@@ -148,49 +167,27 @@
 
                             // Page 1 starts a fresh accumulation, so a refresh drops earlier
                             // pages; later pages keep everything already gathered.
-                            if (currentPage <= 1) {
+                            if (page <= 1) {
                                 jsonArrays = new JSONArray();
-                                orderData = new ArrayList<OrderProcessed>();
-                            } else {
-                                orderData.clear();
                             }
                             lens = array.length();
                             for (int i = 0; i < array.length(); i++) {
                                 jsonArrays.put(array.get(i));
                             }
-                            // Re-parses the full accumulation rather than only the new page. For
-                            // example, after pages 1 and 2 with 20 items each, orderData holds all
-                            // 40 in server order.
-                            if (jsonArrays.length() > 0) {
-                                orderData = JSON.parseArray(jsonArrays.toString(), OrderProcessed.class);
-                            }
+                            currentPage = page;
                             // A short page means the end: with 20 items the load-more footer stays
                             // visible, while with 7 it is hidden and the end marker is shown.
-                            if (lens < pageSize) {
-                                refresh_view.loadmoreView.setVisibility(View.GONE);
-                                tv_over.setVisibility(View.VISIBLE);
-                            } else {
-                                refresh_view.loadmoreView.setVisibility(View.VISIBLE);
-                                tv_over.setVisibility(View.GONE);
-                            }
-
-                            orderAfterSaleAdapter.setData(orderData);
-                            listview.setAdapter(orderAfterSaleAdapter);
-                            ListViewUtils.setListViewHeightBasedOnChildren(listview);
-                            orderAfterSaleAdapter.notifyDataSetChanged();
+                            showOrders(lens >= pageSize);
                         } else if (code == 501) {
                             loaded = true;
-                            orderData = new ArrayList<OrderProcessed>();
-                            jsonArrays = new JSONArray();
-                            refresh_view.loadmoreView.setVisibility(View.GONE);
-                            tv_over.setVisibility(View.VISIBLE);
-                            if (jsonArrays.length() > 0) {
-                                orderData = JSON.parseArray(jsonArrays.toString(), OrderProcessed.class);
+                            // No data for this page. On page 1 the list becomes empty; on a later
+                            // page the pages already gathered stay and the list has simply ended.
+                            if (page <= 1) {
+                                jsonArrays = new JSONArray();
+                                currentPage = 1;
                             }
-                            orderAfterSaleAdapter.setData(orderData);
-                            listview.setAdapter(orderAfterSaleAdapter);
-                            ListViewUtils.setListViewHeightBasedOnChildren(listview);
-                            orderAfterSaleAdapter.notifyDataSetChanged();
+                            lens = 0;
+                            showOrders(false);
                         }
 
                     } catch (JSONException e1) {
@@ -198,17 +195,58 @@
                         Toast.makeText(context, "数据加载失败", Toast.LENGTH_SHORT).show();
                     }
 
+                } else {
+                    Toast.makeText(context, "数据加载失败", Toast.LENGTH_SHORT).show();
                 }
-                // Undoes the increment made by onLoadMore. If page 2 moved to 3 and the request
-                // fails or returns another code, currentPage goes back to 2 and the next load-more
-                // retries page 3.
-                if (!loaded && currentPage > 1) {
-                    currentPage = currentPage - 1;
-                }
+                // Closes the refresh header or load-more footer only now that the response has
+                // been handled.
+                finishPull(pullLayout, page, loaded);
                 dialog.dismiss();
 
             }
         });
+    }
+
+    /**
+     * Rebuilds orderData from every accumulated item and shows it. hasMore keeps the load-more
+     * footer visible; otherwise the footer is hidden and the end marker is shown.
+     */
+    private void showOrders(boolean hasMore) {
+        orderData = new ArrayList<OrderProcessed>();
+        // Re-parses the full accumulation rather than only the new page. For example, after pages
+        // 1 and 2 with 20 items each, orderData holds all 40 in server order.
+        if (jsonArrays.length() > 0) {
+            orderData = JSON.parseArray(jsonArrays.toString(), OrderProcessed.class);
+        }
+        if (hasMore) {
+            refresh_view.loadmoreView.setVisibility(View.VISIBLE);
+            tv_over.setVisibility(View.GONE);
+        } else {
+            refresh_view.loadmoreView.setVisibility(View.GONE);
+            tv_over.setVisibility(View.VISIBLE);
+        }
+
+        orderAfterSaleAdapter.setData(orderData);
+        listview.setAdapter(orderAfterSaleAdapter);
+        ListViewUtils.setListViewHeightBasedOnChildren(listview);
+        orderAfterSaleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the pull gesture that started a request. Page 1 belongs to a refresh; a later page
+     * belongs to a load-more and reports NO_MORE when it loaded short or the server had no data.
+     */
+    private void finishPull(PullToRefreshLayout pullLayout, int page, boolean loaded) {
+        if (pullLayout == null) {
+            return;
+        }
+        if (page <= 1) {
+            pullLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        } else if (loaded && lens < pageSize) {
+            pullLayout.loadmoreFinish(PullToRefreshLayout.NO_MORE);
+        } else {
+            pullLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        }
     }
 
     private void bindClick() {
@@ -254,11 +292,9 @@
                 if (context.isFinishing()) {
                     return;
                 }
-                currentPage = 1;
-                loadData();
-                // Reported as succeeded as soon as the request is sent, before its response
-                // arrives.
-                pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                // Asks for page 1; the header is closed by the response callback, and currentPage
+                // returns to 1 only once that page has loaded.
+                loadData(1, pullToRefreshLayout);
             }
         }.sendEmptyMessageDelayed(0, 2000);
         String currentTime = DateFormatUtils.getCurrentTimeTwo();
@@ -281,11 +317,9 @@
                     if (context.isFinishing()) {
                         return;
                     }
-                    // The page is raised before the request; loadData's callback lowers it again
-                    // if the page does not load.
-                    currentPage = currentPage + 1;
-                    loadData();
-                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    // Asks for the page after the last one loaded; the callback moves currentPage
+                    // and closes the footer, with NO_MORE when that page turns out to be the last.
+                    loadData(currentPage + 1, pullToRefreshLayout);
                 }
             }, 1000);
         }
